The combat tag is only checked at the instant of a single hit: the victim gets 240 ticks and the attacker 180. Nothing checks what happens next. A second hit should put both tags back to full length. Hitting a new mob should tag it without touching the first victim's tag. With no further fighting, both tags should run out in order, the attacker's first. Each of these would break quietly if the tag were applied or refreshed the wrong way. The tests should cover the tag across its whole life, not just the moment it starts.

Right now `playerAttackPutsBothInCombat` hits a zombie once with `hitBy("chlorophyte")`. It then reads the tag durations straight away through `m_21124_(IS_IN_COMBAT.get()).getDuration()`, expecting 240 on the zombie and 180 on the player. `prickledAttackerDealsReplacementDamage` only asks whether the zombie has the tag at all, and `otherDamageTagsNobody` asserts null for both. So the suite only ever looks at the tag on the tick it is given, or checks that it is missing.

That leaves the tag's behaviour over time untested, and that behaviour is what players feel during a fight. Suppose the handler only added the tag when none was present. A second hit 11 ticks later would leave the zombie at about 229 ticks instead of 240, and no current test would notice. The same goes for a fault that renewed every tagged entity on any hit, or one that kept re-adding the tag so it never expired. Those are the gaps I want to close.

First I want a small static helper, `combatTicks(LivingEntity)`. It returns the remaining duration of the combat tag, or 0 when the entity has none. It sits next to `amplifier`, which already reads an effect off an entity, and it uses the same `m_21124_` lookup. I return 0 on purpose rather than letting the call throw. Several of the new checks must be able to ask "has the tag gone yet?" inside a `tickUntil` predicate, and a null pointer there would end the test instead of letting the ticking go on. `amplifier` throws on a missing effect on purpose, because there a missing effect should fail the test; here absence is an expected state.

`playerAttackPutsBothInCombat` then uses the helper. The values stay 240 and 180. The one change in behaviour is that a missing tag now fails the assertion with 0 against 240, where before it threw a null pointer. That reports the failure more clearly and does not loosen the check.

The first new case covers refreshing. I hit with `hitBy("chlorophyte")`, wait `tick(11)` (the same pause the tipped-weapon tests use between hits), and assert that both tags have dropped below their full length but are still above 0. That proves the countdown is really running, so the next step is meaningful. Then `player.attack(zombie)` again, and the zombie must read 240 and the player 180. As an example: at present the first hit gives 240 and 180, and after 11 ticks the vanilla countdown would leave about 229 and 169. A second hit should bring them back to 240 and 180. If the handler skipped entities that were already tagged, the new case would read about 229 and fail.

The second case covers a new victim. I hit one zombie, wait 11 ticks, and then call `hitBy("chlorophyte")` again. That places a fresh zombie two blocks away and hits it. The new zombie must read 240 and the player 180 again. The first zombie must read below 240 and above 0, so it keeps counting down on its own. This pins down that the refresh applies to the two parties of the hit and not to everything carrying the tag. Both zombies stand at the same spot, which does not matter, because `player.attack` targets an entity directly rather than by position.

The third case covers expiry. After a single hit I tick with `tickUntil(() -> combatTicks(player) == 0, 200)`. The attacker's 180-tick tag should run out within that bound. 200 gives a margin for however `tickUntil` counts its first tick, without letting a tag that never expires pass. At that moment the zombie's 240-tick tag should have roughly 60 ticks left. I assert it is above 0 and below 80 rather than an exact figure, because the exact remainder depends on off-by-one details of the harness that this file does not show. Then a second `tickUntil` with a bound of 100 waits for the zombie's tag to reach 0, and I check `m_21023_` is false to confirm the effect is really gone and not sitting at a zero duration.

One risk in the expiry case is the zombie fighting back over those 240 or so ticks at two blocks' range. I think this is unlikely to upset the test. `otherDamageTagsNobody` shows that damage which is not a player attack tags nobody, so a zombie's melee hit on the player probably does not renew either tag. The voided and bog-poison tests already tick zombies near the player for up to 2000 ticks without any sign of interference. If retaliation did renew the tag, that would itself be worth knowing, so the case would be doing its job.

I also want `sporedAttackerInflictsDebuffs` to confirm that the victim still ends up tagged. The prickled test already asserts `zombie.m_21023_(IS_IN_COMBAT.get())` after the replacement-damage path. Spored is the other path where the attacker's effect is used up in place of ordinary damage handling, so it is the likeliest place for a branch to skip tagging. Using `combatTicks(zombie) > 0` keeps the style of the prickled check and does not tie spored to an exact duration I have not yet confirmed for that path.

I considered folding these checks into the existing tests instead, for example adding a second hit to `playerAttackPutsBothInCombat`. But each behaviour fails for a different reason, and separate tests give separate names in the report: refresh, new victim, expiry. I also thought about asserting exact figures like 229 after the pause. I prefer one-sided bounds for the in-between states and exact figures only right after a hit. The full durations of 240 and 180 are fixed by the mod, while the countdown arithmetic belongs to the harness.

No new imports are needed. `MobEffectInstance`, `LivingEntity`, `IS_IN_COMBAT`, `tick`, `tickUntil` and the `assert*` helpers are all already used in the file. No existing check is dropped or weakened. Every new assertion is added alongside the old ones, and the two rewritten assertions keep their expected values.

@@ -65,6 +65,15 @@
 		return entity.m_21124_(effect.get()).m_19564_();
 	}
 
+	/**
+	 * Ticks left on the combat tag, or 0 when the entity carries none, so a missing tag can be
+	 * waited for without throwing.
+	 */
+	static int combatTicks(LivingEntity entity) {
+		MobEffectInstance tag = entity.m_21124_(IS_IN_COMBAT.get());
+		return tag == null ? 0 : tag.getDuration();
+	}
+
 	@Test
 	void tippedWeaponsGiveTheirEffectAndStackOnTheNextHit() {
 		// Maps each tipped weapon family to the effect it applies.
@@ -159,8 +168,44 @@
 	void playerAttackPutsBothInCombat() {
 		Zombie zombie = hitBy("chlorophyte");
 		// The victim is tagged for 240 ticks and the attacker for 180.
-		assertEquals(240, zombie.m_21124_(IS_IN_COMBAT.get()).getDuration());
-		assertEquals(180, player.m_21124_(IS_IN_COMBAT.get()).getDuration());
+		assertEquals(240, combatTicks(zombie));
+		assertEquals(180, combatTicks(player));
+	}
+
+	@Test
+	void anotherHitRefreshesBothTags() {
+		Zombie zombie = hitBy("chlorophyte");
+		tick(11);
+		// Both tags count down between hits, so neither is full when the second hit lands.
+		assertTrue(combatTicks(zombie) > 0 && combatTicks(zombie) < 240);
+		assertTrue(combatTicks(player) > 0 && combatTicks(player) < 180);
+		player.attack(zombie);
+		// The second hit puts both tags back to their full length.
+		assertEquals(240, combatTicks(zombie));
+		assertEquals(180, combatTicks(player));
+	}
+
+	@Test
+	void hittingASecondMobLeavesTheFirstTagRunning() {
+		Zombie first = hitBy("chlorophyte");
+		tick(11);
+		Zombie second = hitBy("chlorophyte");
+		// The new victim gets a full tag and the attacker's is renewed, but the first victim's keeps
+		// counting down.
+		assertEquals(240, combatTicks(second));
+		assertEquals(180, combatTicks(player));
+		assertTrue(combatTicks(first) > 0 && combatTicks(first) < 240);
+	}
+
+	@Test
+	void tagsRunOutWithoutFurtherHits() {
+		Zombie zombie = hitBy("chlorophyte");
+		// The attacker's shorter tag runs out first, within its 180 ticks plus a small margin.
+		assertTrue(tickUntil(() -> combatTicks(player) == 0, 200));
+		// The victim then has roughly the 60 ticks that separate the two lengths left.
+		assertTrue(combatTicks(zombie) > 0 && combatTicks(zombie) < 80);
+		assertTrue(tickUntil(() -> combatTicks(zombie) == 0, 100));
+		assertFalse(zombie.m_21023_(IS_IN_COMBAT.get()));
 	}
 
 	@Test
@@ -184,6 +229,8 @@
 			assertEquals(debuff == MobEffects.f_19610_ ? 150 : 300, zombie.m_21124_(debuff).getDuration());
 		}
 		assertFalse(player.m_21023_(SPORED.get()));
+		// Using up spored still counts as a player attack, so the victim is tagged.
+		assertTrue(combatTicks(zombie) > 0);
 	}
 
 	@Test
